The base-62 encoder only produces strings zero-padded to exactly eight characters. Callers that want shorter codes, say four characters for small counters, or the bare digits with no padding, have to strip or re-pad the result themselves. Numbers whose base-62 form is longer than eight characters cannot be encoded at all: they fail with an array index error instead of producing a string. I want callers to be able to choose the padded width. The existing eight-character behaviour must stay exactly as it is for current callers, because purchase params are built from it.

Today get62digStringFrom10dig parses the decimal string into a long, peels off base-62 digits least significant first into a StringBuffer, reverses them, turns an empty result into "0", and then prepends preZeroElem[resultLen]. That table has nine entries, from eight zeros down to the empty string, so the index is the digit count and the sum always comes out at eight characters. The width is therefore baked into the table rather than being a parameter, and the table is also the reason anything longer than eight digits breaks.

For 125 the loop yields "12", reversal gives "21", and preZeroElem[2] is "000000", so the result is "00000021". That is fine if eight characters is what you want. But 62^8 is 218340105584896, and any value at or above it has at least nine base-62 digits. preZeroElem[9] and beyond is past the end of the array, so the method throws ArrayIndexOutOfBoundsException even though the digit string itself was computed correctly. Long values go up to eleven base-62 digits, so a whole range of valid longs cannot be encoded.

CommonPay calls the one-argument form with a decimal string and uses the eight-character result as part of the purchase params. Whatever I do, that form must return exactly what it returns today, including for inputs that fail today. Making it stop throwing would be a visible behaviour change for a caller that may depend on the fixed format. So I leave the one-argument method's contract alone and add the choice as a second overload that takes the width explicitly.

The obvious alternative the code suggests is to grow preZeroElem or build tables per width. That scales badly and still ties the width to a fixed array. Padding with a simple loop is clearer: append '0' while the digit count is below the requested width, then append the digits. When the digits are already at least as long as the width, nothing is prepended and the digits come back whole. That is the right answer for a long value; truncating would corrupt it. A width of 0 then naturally means "no padding", and the encoder returns the minimal form. A negative width has no sensible meaning, so I reject it with an IllegalArgumentException that names the value, rather than silently treating it as 0.

To avoid duplicating the digit loop, I move the conversion into a private helper, to62digits(long), that returns the unpadded digits. It still uses "0" for zero. Both public methods call Long.parseLong(num) first and then the helper. The one-argument method keeps its last step, preZeroElem[resultLen] + result, so its output for 0..99999999-style inputs and its exception for nine-digit values stay the same. The comment walking through 125 currently ends with the padded "00000021". Once the helper no longer pads, that part of the comment is false, so I rewrite it to stop at "21" and note that the callers do the padding.

The javadoc on preZeroElem says results are padded to exactly 8. That stays true for the one-argument method, but I want the comment to say it only serves that default form, so nobody reaches for it when they need another width. The decoder needs no code change: get10digValueFrom62dig weighs each character by its position from the right, and leading '0' characters have index 0, so "0021", "21" and "00000021" all decode to 2*62 + 1 = 125. I add a line to its javadoc saying it accepts any padding width, since callers of the new overload will want to know that.

Worked examples under the new overload: for "125" with width 4, the helper gives "21", two zeros are added, and the result is "0021". With width 0 it is "21". With width 2 it is also "21", because no padding is needed. For "0" with width 0 the helper returns "0", so the result is never empty. For "218340105584896" with width 8, the helper gives a nine-character string starting with '1', and since 9 is not less than 8 it comes back unpadded rather than throwing. The one-argument call with that same input still throws ArrayIndexOutOfBoundsException, as it does now.

Edge cases I leave as they are: negative decimal inputs give negative remainders and fail inside charAt, the same in both forms. That is existing behaviour and not part of this request. A non-numeric string still fails in Long.parseLong with NumberFormatException before the width is examined, except that a negative width is reported first, since it is checked at the top.

For test62Digit I add a few prints next to the existing round trip: 125 at width 4 and width 0, and Long.MAX_VALUE at width 0 decoded back. That exercises the no-padding path and the over-eight-digit path the old method cannot reach. A proper test should pin down several things. The one-argument output for 0, 125 and 61 must be unchanged. The two-argument output must have length max(width, digit count) and decode back to the input. Width 0 on zero must give "0". A negative width must throw. And a nine-digit value must still throw through the one-argument method while encoding fine through the new one.

@@ -18,12 +18,17 @@
 		
 		System.out.println(longPow(3, 3));
 		System.out.println("max_value:"+get10digValueFrom62dig("ZZZZZZZZ"));
+		System.out.println("width4:"+get62digStringFrom10dig("125", 4));
+		System.out.println("width0:"+get62digStringFrom10dig("125", 0));
+		String longest = get62digStringFrom10dig(Long.MAX_VALUE+"", 0);
+		System.out.println("long_max:"+longest+"\t\t"+get10digValueFrom62dig(longest));
 	}
 		
 	
 	public final static String elements = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ!!!!!";
 	/**
 	 * Indexed by the base-62 length, so results of 0 to 8 characters are padded to exactly 8.
+	 * Only the default one-argument encoder uses it; the width-taking encoder pads on its own.
 	 */
 	public static final String[] preZeroElem = { "00000000", "0000000",
 			"000000", "00000", "0000", "000", "00", "0", "" };
@@ -36,11 +41,41 @@
 	 * @return 62进制数，不足8位时前补0
 	 */
 	public static final String get62digStringFrom10dig(String num) {
-		long container = Long.parseLong(num);
+		String result = to62digits(Long.parseLong(num));
+		int resultLen = result.length();
+
+		return preZeroElem[resultLen] + result;
+	}
+
+	/**
+	 * 62进制处理，指定补0宽度
+	 * 
+	 * @param num
+	 *            10进制数
+	 * @param width
+	 *            结果的最小长度，不足时前补0；0表示不补0。结果超过该宽度时原样返回，不截断
+	 * @return 62进制数
+	 */
+	public static final String get62digStringFrom10dig(String num, int width) {
+		if (width < 0)
+			throw new IllegalArgumentException("width must not be negative: " + width);
+		String result = to62digits(Long.parseLong(num));
+		StringBuffer sb = new StringBuffer();
+		for (int i = result.length(); i < width; i++) {
+			sb.append('0');
+		}
+		sb.append(result);
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the base-62 digits of a non-negative value without padding, "0" for zero.
+	 */
+	private static String to62digits(long container) {
 		StringBuffer strbuf = new StringBuffer();
 		// Digits come out least significant first and are reversed below: for 125, 125 % 62 = 1
-		// leaves 2, giving "12", reversed "21", padded "00000021", and 2*62+1 = 125. Zero yields
-		// no digits and becomes "0".
+		// leaves 2, giving "12", reversed "21", and 2*62+1 = 125; the callers add any padding.
+		// Zero yields no digits and becomes "0".
 		while (true) {
 			long quotient = container / 62l;
 			if (quotient == 0) {
@@ -63,13 +98,12 @@
 		if (result.length() == 0)
 			result = "0";
 
-		int resultLen = result.length();
-
-		return preZeroElem[resultLen] + result;
+		return result;
 	}
 
 	/**
 	 * 62进制字符串转为10进制值
+	 * Accepts strings of any padding width, since leading '0' characters add nothing.
 	 * 
 	 * @param num
 	 * @return
